The emoji check behind the signature field is hard to read. The character test is one large negation over the ranges that are not emoji, and one of those ranges can never match a char. The input filter then asks the same emoji question twice and the newline question twice for each piece of input, copying the input to a string first. Please make it plain which characters count as emoji and which case each filter step handles. Typing, pasting, rejecting and saving must behave exactly as they do today, including the log line.

The filter on the signature field has to sort each insertion into one of a few cases: emoji input with no room, emoji input that fits, input with a newline, and everything else. That sorting depends on two facts about the incoming text, whether it contains emoji and whether it contains a newline. The present code never gives either fact a name. It calls containsEmoji on source.toString() once for the log line and again for each of the two emoji branches, and it searches for the newline once with == -1 and once with != -1.

The character test underneath is harder to follow. isEmojiCharacter returns the negation of seven alternatives joined by ||, so a reader has to build the set of ordinary characters and then invert it to learn what is flagged. The last alternative compares a char with 0x10000 and above, and a char stops at 0xFFFF, so it is always false. The parameter is called codePoint although it is a single UTF-16 unit, which makes that dead range look meaningful. It takes a four-line comment to explain what the expression really does.

I want the test to state the flagged set directly. Working through the present ranges, the chars that come out true are the surrogates 0xD800 to 0xDFFF, the two values 0xFFFE and 0xFFFF, and the control chars below 0x20 other than 0x0, tab, newline and carriage return. That is three groups, and each can be its own short condition with its reason beside it. The surrogate group matters most, because a character outside the basic plane is stored as two surrogates, and that is how most emoji arrive.

For the surrogates I use Character.isHighSurrogate and Character.isLowSurrogate together. Character.isSurrogate would be shorter, but it only arrived with Android API level 19, and the minimum level the app supports would have to be checked first. The pair of older methods covers the same range and avoids the question. The parameter becomes c, since it is a char and nothing wider.

It is tempting to narrow the test to surrogates alone, because a stray control char is hardly an emoji. I leave that out. A flagged control char currently takes the emoji branches, where input that is too long is refused whole. Dropping it from the set would send it to the later length step, which is a change in behaviour and not a clearer way of writing the same rule. In the other direction, a symbol such as U+2764 lies inside 0x20 to 0xD7FF, so it is not flagged today and stays unflagged.

Two inputs show the equivalence. For U+1F600 the first char is 0xD83D; at present it matches none of the seven alternatives, the negation gives true, and containsEmoji stops there. With the new conditions isHighSurrogate is true for 0xD83D and the answer is again true. For 'a', 0x61, the present code matches the 0x20 to 0xD7FF range and returns false. Under the new form it is no surrogate, it is below 0xFFFE, and it is not below 0x20, so the result is false as well.

containsEmoji only needs length and charAt, so it can take a CharSequence. The filter already holds one and no longer has to copy it to a string just to ask. A String is a CharSequence, so any call that passes one keeps compiling. The loop loses its len and codePoint locals, which add nothing, and still stops at the first flagged char, so the comment above it stays correct.

In the filter I compute hasEmoji and hasNewline once at the top and let the branches read them. Nothing between the checks alters source, so one answer serves them all, and the log message keeps its text and its value. The nested room check folds into a single condition, and its two comments join into one above it. The order of the branches has to stay. Take U+1F600 followed by a newline, three chars. With 69 chars in the field and nothing selected, the room is 1, so 3 > 1 refuses the input with the shake before the newline is looked at. With 10 chars the room is 60, the span branch is skipped because of the newline, and the done button is clicked. Both outcomes are the same before and after.

Nothing outside this class should notice. MineActivity creates the screen with a no-argument constructor, and that is untouched; both helper methods are private.

A test should pin down the character set in full, since there are only 65,536 values: exactly 2,048 surrogates, 28 control chars and the two values at the top are flagged, 2,078 in all. The boundaries worth naming are 0x1F against 0x20, 0xD7FF against 0xD800, 0xDFFF against 0xE000, and 0xFFFD against 0xFFFE. For the filter, I would cover emoji that exactly fill the room, emoji one char over it, and the two emoji-with-newline cases above, because those depend on branch order.

@@ -196,27 +196,26 @@
         inputFilters[0] = new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                FileLog.d("noContainsEmoji " + containsEmoji(source.toString()));
+                final boolean hasEmoji = containsEmoji(source);
+                final boolean hasNewline = TextUtils.indexOf(source, '\n') != -1;
+                FileLog.d("noContainsEmoji " + hasEmoji);
 
                 // Emoji input longer than the room left once any replaced text is removed is
-                // rejected whole, with vibration and a shake.
-                if (containsEmoji(source.toString())) {
-                    // Room is the limit minus the current length plus the length being replaced;
-                    // e.g. with 65 chars and nothing selected, an 8-char emoji paste gives 8 > 70
-                    // - 65 + 0 = 5 and is rejected.
-                    if (end - start > maxLength - signatureField.length() + (dend - dstart)) {
-                        createAnotation();
-                        return "";
-                    }
+                // rejected whole, with vibration and a shake. Room is the limit minus the current
+                // length plus the length being replaced; e.g. with 65 chars and nothing selected,
+                // an 8-char emoji paste gives 8 > 70 - 65 + 0 = 5 and is rejected.
+                if (hasEmoji && end - start > maxLength - signatureField.length() + (dend - dstart)) {
+                    createAnotation();
+                    return "";
                 }
                 // Emoji input that fits is returned as emoji spans here, so it does not reach the
                 // LengthFilter step below.
-                if (containsEmoji(source.toString()) && TextUtils.indexOf(source, '\n') == -1) {
+                if (hasEmoji && !hasNewline) {
                     return Emoji.replaceEmoji(source, Theme.dialogs_messagePaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
                 }
                 // A newline anywhere in the input, from the Enter key or a paste, is dropped
                 // entirely and submits the signature instead.
-                if (TextUtils.indexOf(source, '\n') != -1) {
+                if (hasNewline) {
                     doneButton.performClick();
                     return "";
                 }
@@ -353,29 +352,28 @@
      * Scans char by char and stops at the first char that isEmojiCharacter flags; an empty string
      * returns false.
      */
-    private boolean containsEmoji(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (isEmojiCharacter(codePoint)) {
+    private boolean containsEmoji(CharSequence source) {
+        for (int i = 0; i < source.length(); i++) {
+            if (isEmojiCharacter(source.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    // A character counts as emoji when it lies outside the ordinary text ranges
-    private boolean isEmojiCharacter(char codePoint) {
-        // A char holds at most 0xFFFF, so the chars flagged are control chars other than 0x0, tab,
-        // newline and carriage return, the surrogate range 0xD800–0xDFFF, and 0xFFFE and 0xFFFF.
-        // Any character outside the basic plane, such as most emoji, is stored as a surrogate pair
-        // and is caught. An ordinary letter like 'a' (0x61) is not.
-        return !((codePoint == 0x0) ||
-                (codePoint == 0x9) ||
-                (codePoint == 0xA) ||
-                (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    // A character counts as emoji when it is half of a surrogate pair, which is how most emoji are
+    // stored, or when it is one of the few chars that ordinary text does not contain
+    private boolean isEmojiCharacter(char c) {
+        // Any character outside the basic plane takes two chars, and both halves are caught here.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return true;
+        }
+        // The last two values of the char range, 0xFFFE and 0xFFFF, are not text characters.
+        if (c >= 0xFFFE) {
+            return true;
+        }
+        // Control chars are flagged too, except 0x0, tab, newline and carriage return. An ordinary
+        // letter like 'a' (0x61) is not.
+        return c < 0x20 && c != 0x0 && c != '\t' && c != '\n' && c != '\r';
     }
 }
